The push dialog always offers a View button, even when the push carries no document to open. If the message came without a company id or a document id, or with an empty one, pressing View still sends an "open this document" answer built from the missing values. The app then has nothing sensible to show. View should appear only when the push really points at a document. Otherwise the dialog should show its title and body with just Close, and still report an answer however it is closed. Pushes that name a document should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with a fixed pair of buttons: R.string.view as the positive button and R.string.close as the negative one, both sharing one listener. The listener dismisses the dialog. For BUTTON_POSITIVE it calls InvoiceApplication.makeDocumentFragmentNeededEvent(getCompanyId(), getDocumentId()) and posts the result wrapped in a PushAnswerSelectedEvent. Anything else posts the event with null. The comment in that branch already admits the weakness: either id may be null if instantiate was given null, and nothing stops that case from reaching the event.

The cause is that the dialog never asks whether it has something to open. instantiate stores whatever it receives, null included, and the builder does not look at the arguments before adding View. A push that is only an announcement, with a title and body but no document, still shows a View button. That button's answer asks the app to open a document without a usable id. The user is offered an action that cannot work.

I want View to be offered only when both ids are present and non-empty. I will add a small public check, hasDocument(), next to the existing getters. It reads the same two argument keys through getCompanyId() and getDocumentId() and returns true only if neither is empty. I use android.text.TextUtils.isEmpty so that a null and an empty string are treated alike. A push payload that carries a key with no value would otherwise pass a plain null check and still open nothing. This needs one new import.

In the builder, the chained calls become a local AlertDialog.Builder with title, message and the Close button always set. The View button is then added only when hasDocument() holds, and create() is called on the builder. The Android dialog places buttons by their role, not by the order they are set, so setting Close first changes nothing visually when both buttons are present.

One alternative the code suggests is to keep View and change the listener to post null whenever an id is missing. That would quietly turn View into a second Close, which is misleading. Another is to change the button label to something else when there is no document. That needs a new string resource and still shows a button whose only effect is to close the dialog. Hiding the button states the situation honestly and needs no new resources. I also considered refusing null ids in instantiate. That would break callers in BaseInvoiceActivity and HandleNotificationActivity that probably pass ids straight from the push payload, and the task is about what the dialog offers, not what it accepts.

I still add hasDocument() to the positive branch of the listener. The button should not exist without a document, so the check never changes a real click. What it does is make the listener's own guarantee local and visible, so the comment there can truthfully say both ids are non-empty at that point. The old comment about the ids possibly being null becomes false under the new lines, so I replace it. The else branch is untouched, and onCancel keeps posting null. Every way of closing the dialog still posts exactly one answer, which the class comment promises subscribers.

Take instantiate("Invoice paid", "Your client paid invoice 12", "c1", null). Under the present lines the dialog shows View and Close. Pressing View posts a PushAnswerSelectedEvent wrapping makeDocumentFragmentNeededEvent("c1", null). Under the new lines hasDocument() is false because the document id is null, so only Close appears. Pressing it, backing out, or touching outside all post PushAnswerSelectedEvent(null). The same happens for a document id of "". Now take instantiate("Invoice paid", "…", "c1", "d9"). hasDocument() is true, both buttons appear, and View posts the event built from "c1" and "d9", exactly as today.

Edge cases: both ids missing behaves like one missing. Title and body are not part of the check, since they only fill the text, and a null title or message already works in AlertDialog. Rotation rebuilds the dialog from the same arguments bundle, so the decision is made the same way again. hasDocument() depends on getArguments() just as the existing getters do, so it works on any fragment made through instantiate and on no other, which the class comment already states.

The comments need to change with the behaviour. The class comment will say that the positive button is offered only when both ids are present. The instantiate javadoc will note that a null or empty company or document id leaves the dialog without View. The argument keys and the instantiate signature stay as they are, so both callers compile and behave as before for pushes that name a document.

A test should pin down three things. First, with both ids set, the shown dialog's positive button is visible and a click posts an event built from those ids. Second, with a null document id, and separately with an empty company id, the positive button is not visible and hasDocument() returns false. Third, in that reduced dialog, both a Close click and a cancel post exactly one PushAnswerSelectedEvent carrying null.

@@ -2,15 +2,17 @@
  * Shows an alert dialog for an incoming push message and reports the user's answer on the app bus
  * as a PushAnswerSelectedEvent. The title, body, company id and document id come from the
  * arguments bundle that instantiate fills, so the getters only work on a fragment created that
- * way. The positive button wraps a document-opening FragmentNeededEvent built from the stored ids.
- * The negative button and cancelling both post the event with null, so a subscriber gets an answer
- * whichever way the dialog closes.
+ * way. The positive button, offered only when both a company id and a document id are present,
+ * wraps a document-opening FragmentNeededEvent built from the stored ids. The negative button and
+ * cancelling both post the event with null, so a subscriber gets an answer whichever way the
+ * dialog closes.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +36,9 @@
                 // Dismissing, unlike cancelling, does not run onCancel, so a button click posts
                 // exactly one answer event.
                 dismiss();
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    // Both ids are read from the arguments here, and either may be null if
-                    // instantiate was given null.
+                if (DialogInterface.BUTTON_POSITIVE == which && hasDocument()) {
+                    // The positive button exists only when hasDocument() holds, so both ids are
+                    // non-empty here; the check keeps a missing id from ever reaching the event.
                     FragmentNeededEvent event = InvoiceApplication.makeDocumentFragmentNeededEvent(
                             getCompanyId(), getDocumentId());
                     InvoiceMakerBus.BUS.post(new PushAnswerSelectedEvent(event));
@@ -46,12 +48,16 @@
             }
         };
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(getTitle())
                 .setMessage(getBody())
-                .setPositiveButton(R.string.view, listener)
-                .setNegativeButton(R.string.close, listener)
-                .create();
+                .setNegativeButton(R.string.close, listener);
+        // Without both ids there is nothing to open, so View is offered only when a document
+        // can actually be shown; Close alone still posts the null answer.
+        if (hasDocument()) {
+            builder.setPositiveButton(R.string.view, listener);
+        }
+        return builder.create();
     }
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Stores each value under the key its matching getter reads; any argument may be null and is
-     * stored as such.
+     * stored as such. A null or empty company id or document id leaves the dialog without its
+     * View button, since there is then no document to open.
      */
     public static PushReceivedDialogFragment instantiate(String title, String body, String companyId, String documentId) {
         PushReceivedDialogFragment instance = new PushReceivedDialogFragment();
@@ -93,4 +100,12 @@
     public String getCompanyId() {
         return getArguments().getString("company_id");
     }
+
+    /**
+     * Whether this push points at a document that can be opened, which needs both a company id
+     * and a document id; null and empty values count as missing.
+     */
+    public boolean hasDocument() {
+        return !TextUtils.isEmpty(getCompanyId()) && !TextUtils.isEmpty(getDocumentId());
+    }
 }
